The Generate button handles a bad length badly. "0" or a negative number passes the 10000 cap check and goes straight to generation, which probably produces nothing and wipes the previous output. Text that is not a number, such as "abc", "-" or " 500", is reported as "too large". If no text type is selected, generation also clears the output silently.

Each case should get a message that names the real problem. Surrounding spaces should be ignored. The previous output should stay whenever nothing new is generated. The cap and its message stay as they are.

The generate branch of onClick reads limitEdit as a raw string. An empty string shows the "Enter limit" tap target and snackbar. Anything else goes to Integer.valueOf. A NumberFormatException is mapped to Integer.MAX_VALUE, and the only range check is `limit <= 10000`. Whatever passes that check is handed to generateText. The result always replaces outputEdit's text.

That leaves three holes. First, there is no lower bound. "0" and "-3" both satisfy `limit <= 10000`, so generateText receives a count of zero or less. For zero, TextHelper probably returns an empty string. For a negative count it may return empty or misbehave, depending on how it sizes its buffers. Either way outputEdit.setText is called, and a previously generated result is silently replaced by nothing.

Second, the catch block assumes every NumberFormatException means "more digits than an int holds", and its comment says so. Integer.valueOf also throws for "abc", "2.5", a lone "-" and " 500" with a leading space, because parseInt does not trim. All of these end in "Repetition limit too large\nMax limit: 10000". That message is wrong for them, and for " 500" it is baffling. Even a very long negative run such as "-99999999999" is called too large.

Third, generateText's switch has no default. A position outside 0 to 4 gives an empty string. The spinner's position is probably AdapterView.INVALID_POSITION when populateTypeSpinner installs a null adapter. In that case a perfectly valid limit still wipes the output with "".

Two example inputs show the problem. With "0" today, Integer.valueOf gives 0, `0 <= 10000` holds, generateText(pos, 0) runs, and outputEdit most likely becomes empty. After the fix, "0" fails a lower bound of 1. The user sees "Limit must be at least 1!" with a tap target on limitEdit, and outputEdit keeps its text. With "abc" today, the catch sets MAX_VALUE and the user is told the limit is too large. After the fix, the input is recognised as not a number and the user is asked for a whole number; again the output is untouched.

Numbers that are simply too large must behave exactly as before. "20000" should still show the cap message, unchanged in wording, and leave the output in place. "99999999999" should still land there too. So I keep the overflow-to-MAX_VALUE behaviour, but only for input that really is a run of digits.

I put the parsing in its own method, parseLimit, rather than growing the catch block inside onClick. It returns an Integer: null for text that is not a whole number, the parsed value when it fits, Integer.MAX_VALUE for an overlong positive run of digits, and Integer.MIN_VALUE for an overlong run that starts with a minus sign. The two extreme values let the range checks in onClick treat overflow as "too large" or "too small" with no extra sentinel. The null is unambiguous because every int is a possible parse result.

To decide whether a NumberFormatException came from overflow or from garbage, parseLimit skips one optional leading sign and requires every remaining character to pass Character.isDigit. A lone sign counts as not a number. Character.isDigit accepts the same Unicode digits that Integer.valueOf accepts through Character.digit, so a string that parses never disagrees with the digit test. The method expects already-trimmed text.

I could have used a regular expression, or caught the exception and inspected its message. The message text is not a stable contract, and a short loop is clearer than a pattern for one optional sign. I also considered rejecting a leading "+" outright. Integer.valueOf already accepts "+5" today, so it stays accepted.

Trimming happens once in onClick, where limitString is read. That also changes the empty check: a field holding only spaces now shows the existing "Enter limit" hints instead of falling into parsing. That matches what the user meant. The empty branch itself stays as it is.

For the new rejections I add a small helper, showLimitHint. It shows a snackbar with the title and points a tap target at limitEdit, so the feedback looks like the existing "Enter limit" case. Like isTextPresent, it skips the tap target when getActivity() is null. The cap branch keeps its snackbar-only behaviour. I build its message from a new MAX_LIMIT constant, so the text is still exactly "Repetition limit too large\nMax limit: 10000". MIN_LIMIT holds 1, and both bounds live next to the fields so the "at least" message and the range checks cannot drift apart.

For the empty-result case, onClick now keeps generateText's return value in a local. If it is empty, onClick shows "Select a text type first" and leaves outputEdit alone. Once the limit is at least 1 and a type is chosen, TextHelper probably never returns empty, so in practice this branch only covers the missing-selection case. If it ever did return empty for another reason, keeping the old output is still better than blanking it.

Several comments become false and need updating. The file header says onClick checks the length against a cap of 10000; it now checks for a whole number from 1 to 10000 and keeps the output on rejection. The "More digits than an int holds" comment goes away with the catch block. The example comment in onClick grows to cover "0", "-3" and "abc". I also note in generateText's Javadoc that onClick only calls it with a count in the MIN_LIMIT to MAX_LIMIT range and treats an empty result as nothing generated.

Nothing outside the generate flow changes. getOutputText, isTextPresent, populateTypeSpinner and the dialog are left as they are. MainActivity keeps reading getOutputText as before, and the fragment is still created with its no-argument constructor.

A test should pin down parseLimit directly. It should check "500" → 500, "+5" → 5, "-3" → -3, "99999999999" → Integer.MAX_VALUE, "-99999999999" → Integer.MIN_VALUE, and that "abc", "2.5", "-" and "" give null. Through the UI, it should check that "0", "abc" and "20000" each leave a previously generated output unchanged, that " 500" generates, and that a blank field shows the "Enter limit" hint.

@@ -1,8 +1,10 @@
 /*
  * Generates random text of a chosen kind and length, and lets the user edit the result in a
  * dialog. The spinner's row order, fixed in populateTypeSpinner, is the position that generateText
- * switches on. On the generate click, onClick reads the length field, checks it against a cap of
- * 10000 and writes the TextHelper result into outputEdit. Clicking the output card or field, or
+ * switches on. On the generate click, onClick reads the length field, ignoring surrounding spaces,
+ * checks that it is a whole number from 1 to 10000 and writes the TextHelper result into
+ * outputEdit; a rejected limit or an empty result shows a message and keeps the previous output.
+ * Clicking the output card or field, or
  * focusing the field, opens showOutputEditor. Done copies the dialog text back into outputEdit and
  * outputText. getOutputText and isTextPresent read outputEdit and prompt the user when it is
  * empty.
@@ -48,6 +50,13 @@
     String outputText;
     Spinner typeSpinner;
     View rootView;
+
+    /**
+     * Smallest and largest character counts the generate button accepts. Anything outside this
+     * range is rejected with a message, and the previous output is kept.
+     */
+    static final int MIN_LIMIT = 1;
+    static final int MAX_LIMIT = 10000;
 
     // Creates the fragment's view
     @Override
@@ -194,7 +203,8 @@
 
     /**
      * Each case passes repetitionLimit as the count to one TextHelper call. A position outside 0
-     * to 4 matches no case and yields an empty string.
+     * to 4 matches no case and yields an empty string. onClick only calls this with a
+     * repetitionLimit from MIN_LIMIT to MAX_LIMIT, and treats an empty result as nothing generated.
      */
     String generateText(int spinnerPos, int repetitionLimit) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -232,6 +242,32 @@
     }
 
     /**
+     * Reads already-trimmed limit text as a count. Returns null when the text is not a whole
+     * number, for example "abc", "2.5" or a lone "-". A run of digits too long for an int still
+     * counts as a number: it comes back as Integer.MAX_VALUE, or as Integer.MIN_VALUE when it
+     * starts with a minus sign, so the range checks in onClick report it as too large or too
+     * small.
+     */
+    Integer parseLimit(String limitString) {
+        try {
+            return Integer.valueOf(limitString);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also rejects digit runs that do not fit in an int, so only text that
+            // is not an optionally signed run of digits is really not a number.
+            int start = 0;
+            if (limitString.startsWith("+") || limitString.startsWith("-"))
+                start = 1;
+            if (start == limitString.length())
+                return null;
+            for (int i = start; i < limitString.length(); i++) {
+                if (!Character.isDigit(limitString.charAt(i)))
+                    return null;
+            }
+            return limitString.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Null or empty text returns false and shows a snackbar. It also shows a tap target pointing
      * at the generate button, skipped when the fragment has no activity.
      */
@@ -246,32 +282,49 @@
         return present;
     }
 
+    /**
+     * Explains why nothing was generated: shows the title in a snackbar and points a tap target
+     * at the limit field, skipped when the fragment has no activity.
+     */
+    void showLimitHint(String title, String description) {
+        Snackbar.make(rootView, title, Snackbar.LENGTH_SHORT).show();
+        if (getActivity() != null) {
+            TapTargetView.showFor(getActivity(), TapTarget.forView(limitEdit, title, description).drawShadow(true).transparentTarget(true));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_generate:
                 if (getActivity() != null)
                     TextHelper.hideKeyboard(getActivity());
-                // An empty field shows the "Enter limit" hints, and nothing is generated.
-                String limitString = limitEdit.getText().toString();
+                // An empty or blank field shows the "Enter limit" hints, and nothing is generated.
+                String limitString = limitEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(limitString)) {
                     TapTargetView.showFor(getActivity(), TapTarget.forView(limitEdit, "Enter limit!", "Please specify the number of characters you want to generate.").drawShadow(true).transparentTarget(true));
                     Snackbar.make(rootView, "Enter limit", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    int limit;
-                    try {
-                        limit = Integer.valueOf(limitString);
-                    } catch (NumberFormatException e) {
-                        // More digits than an int holds: over the cap as well.
-                        limit = Integer.MAX_VALUE;
-                    }
-                    // For example, "500" generates with a count of 500, while "20000" only shows
-                    // the cap message and leaves the previous output in place.
-                    if (limit <= 10000) {
-                        outputEdit.setText(generateText(typeSpinner.getSelectedItemPosition(), limit));
+                    Integer limit = parseLimit(limitString);
+                    // For example, "500" generates with a count of 500, "20000" only shows the cap
+                    // message, "0" or "-3" asks for at least 1 and "abc" asks for a whole number;
+                    // every rejected input leaves the previous output in place.
+                    if (limit == null) {
+                        showLimitHint("Limit must be a whole number!", "Please enter the number of characters using digits only, such as 500.");
+                    } else if (limit < MIN_LIMIT) {
+                        showLimitHint("Limit must be at least " + MIN_LIMIT + "!", "Please specify how many characters you want to generate, from " + MIN_LIMIT + " to " + MAX_LIMIT + ".");
+                    } else if (limit <= MAX_LIMIT) {
+                        String generated = generateText(typeSpinner.getSelectedItemPosition(), limit);
+                        // A spinner with no selected row matches no case in generateText; keep the
+                        // previous output rather than replacing it with nothing.
+                        if (generated.isEmpty()) {
+                            Snackbar.make(rootView, "Select a text type first", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            outputEdit.setText(generated);
+                        }
                     } else {
-                        Snackbar.make(rootView, "Repetition limit too large\nMax limit: 10000", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(rootView, "Repetition limit too large\nMax limit: " + MAX_LIMIT, Snackbar.LENGTH_SHORT).show();
                     }
                 }
 
